When a permission group is only partly granted, the "permission is required" dialog gives the same general instruction as when nothing is granted. It tells the user to enable the group by name, so someone who has already allowed part of it cannot tell what is left. It also asks for precise location whenever the group includes that permission, even if precise location is already allowed.

In the partly granted case, the dialog should name the permissions that are still denied, in readable words. The precise location hint should appear only while precise location is denied.

A `Permission` object covers an array of Android permissions, but `isGranted` reduces that array to one boolean. The loop returns false at the first entry for which `checkSelfPermission` gives `PERMISSION_DENIED`, and the identity of that entry is lost. `showRequiredDialog` never asks which entry it was. It builds its content from `text` and from whether the array contains `ACCESS_FINE_LOCATION`, and neither depends on what the user has granted so far.

That is acceptable when everything is denied, because enabling the whole group is then the right instruction. It breaks down after a partial grant. Take a group with `text` set to "Location" and an array of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, where the user has allowed only approximate location. Today the content says to enable Location and then adds "Please choose precise location." The user has in fact enabled Location, so the main instruction looks wrong and only the hint helps. With the new lines, a "Still missing:" section sits between the two and holds one entry, the system's label for precise location.

The second case is worse. Suppose an array holds `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, and only the phone permission is denied. The present condition checks only membership in `permissions`, so the dialog asks for precise location, which is already granted, and never mentions the phone permission. With the new lines, the list names the phone permission, and the hint disappears because `ACCESS_FINE_LOCATION` is not among the denied entries.

The missing piece is therefore the set of denied permissions, and I want a single definition of it. I add a private `deniedPermissions` property that filters the array with the same comparison the loop uses, and `isGranted` becomes a check that this list is empty. The result is the same for every array, including an empty one, which still counts as granted. The only cost is that the filter checks every entry instead of stopping at the first denial, which is negligible for arrays this small. The existing null guard in `isGranted` stays ahead of it.

`deniedPermissions` has to be a computed getter and not a stored value. `checked` is initialised from `isGranted` during construction, so a stored list declared further down would not be set yet when it is read. A stored list would also go stale after a request result or a return from settings, just as `checked` does until `updateChecked` runs. The dialog should describe the state at the moment it opens, so it reads the property once into a local and uses that list for both the section and the hint.

For the wording I ask `PackageManager` for each permission's label, because the system already provides readable, localised text. The alternative is a hand-written map from permission constants to strings, which would need maintaining for every new entry. The lookup throws `NameNotFoundException` for a permission the device does not know, for example one introduced in a later Android release. In that case I fall back to the part after the last dot, so `android.permission.BLUETOOTH_SCAN` becomes `BLUETOOTH_SCAN`. That is less friendly, but it is still more useful than a crash in a dialog meant to help.

I show the list only when at least one entry is denied and at least one is granted. With everything denied, `text` already covers it, and a group with a single permission can never be partly granted, so both keep the current wording. If the dialog is opened while nothing is denied, no list appears and the precise location hint is dropped too, which follows from tying the hint to an actual denial.

Once the denied list exists, it is tempting to make `requestPermission` ask only for those entries. I leave it requesting the full array. Android 12 can ignore a request for precise location that does not also include approximate location, so narrowing the request could leave the user with no prompt at all in exactly the partial case. I record that in a comment on the method. `LocationAccuracyPermission` overrides `requestPermission`, and `PermissionLocation` overrides `showRequiredDialog`. The latter probably builds its own text, so whether it should also name denied permissions still has to be checked.

A test should pin down the dialog content for four states of a two-permission group: both denied, only the first denied, only the second denied, and both granted. It should assert that the section appears only in the two mixed states, and that the hint follows the state of `ACCESS_FINE_LOCATION`. A further case with an unknown permission name alongside a granted one should show the shortened name and not throw. `isGranted` should be true only when both are granted.

@@ -4,7 +4,8 @@
  * holds that result as it was when the object was built and changes only through updateChecked, so
  * callers should refresh it after a request result or a return from settings. requestPermission
  * and the settings page opened by showRequiredDialog both use id as the request code, so results
- * can be matched back to this object.
+ * can be matched back to this object. When only part of the array is granted, that dialog also
+ * names the permissions that are still denied.
  */
 package com.evtavo.hdmeasure.permissions
 
@@ -33,18 +34,27 @@
     @JvmField
     var checked: Boolean = isGranted
 
+    /**
+     * The entries of permissions that are denied right now. Computed on every read, because
+     * checked already needs it during construction and the user can change grants at any time.
+     */
+    private val deniedPermissions: List<String>
+        get() = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+
     open val isGranted: Boolean
         get() {
             if (permissions == null)
                 return false
 
-            for (p in permissions)
-                if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED)
-                    return false
-
-            return true
+            return deniedPermissions.isEmpty()
         }
 
+    /**
+     * Always asks for the whole array, not just the denied part: Android 12 can ignore a request
+     * for precise location that does not include approximate location as well.
+     */
     open fun requestPermission() {
         if (permissions != null)
             ActivityCompat.requestPermissions(context, permissions, id)
@@ -54,9 +64,18 @@
         var content = "This permission is required, you must enable it through the settings page"
         content += "\nClick 'Permissions' then scroll down to permissions and enable $text."
 
-        // Location permission gets an extra hint, since the settings page lets the user pick
-        // approximate instead of precise location.
-        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // After a partial grant the group name alone does not tell the user what is left to
+        // enable, so list the permissions that are still denied.
+        val denied = deniedPermissions
+        if (denied.isNotEmpty() && denied.size < permissions.size) {
+            content += "\nStill missing:"
+            for (p in denied)
+                content += "\n- ${permissionLabel(p)}"
+        }
+
+        // Location permission gets an extra hint while precise location is denied, since the
+        // settings page lets the user pick approximate instead of precise location.
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION))
             content = content + "\nPlease choose precise location."
 
         MaterialDialog.Builder(context)
@@ -73,6 +92,19 @@
                 .show()
     }
 
+    /**
+     * Readable name of a single permission as the system describes it. Falls back to the last
+     * part of the constant when this Android version does not know the permission.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun updateChecked() {
         checked = isGranted
     }
